The playback position reported by the streamer-backed player is unreliable. Playing time is counted in coarse fixed steps on a background thread, so the reported position lags behind real time and is always rounded down to a step. Worse, pausing throws away the time played: on a seekable (HLS) stream, resuming after a pause starts again from the last seek point, or from zero, not from where the listener stopped. The position should follow the real time played. On HLS, pause and resume should carry on from the position reached. Live streams behave as they do now.

The wrapper works out its position as the stored `_timeOffset` plus whatever the inner `TimeTracker` has counted. The tracker does not read a clock. It schedules a task at a fixed rate on its own single-thread executor, and each tick adds `SAMPLE_INTERVAL` (300 ms) to a volatile counter. Its javadoc spells out the result: after one second of play the count is 900, not 1000. Until the first tick, the count is simply 0.

This counting model has three problems. First, the value is always a whole number of steps, so it trails the real time played. Second, each pause cancels the task, and any part of a step that had run is lost. Every pause and resume can therefore drop up to nearly 300 ms. The next run's first tick only arrives a full interval after it is scheduled. Third, each wrapper keeps a thread alive just to add a constant to a number. `release()` has to reach into the tracker's `_executor` to shut it down.

The larger gap is in `pause()`. It shuts the streamer down, resets it, and then calls `resetElapsedTimeTrack()`, which throws the counted time away. `start()` restarts the streamer from `_timeOffset / 1000.0f`, so a resume starts again from wherever the offset was last put. Only `seekTo()` and `stop()` change that offset. Take an HLS stream that was sought to 60000 and then played for a minute. A pause and resume sends it back to 60.0 seconds and replays the whole minute. The position drops back to 60000 at the moment of the pause. With no seek, a pause restarts the stream from 0.

I want two changes. The tracker should measure real elapsed time against a clock. On a seekable stream, pausing should move the offset to the position reached, so the next `start()` continues from there and the position does not jump at the pause. Both changes serve one aim: the position the wrapper reports, and the point it resumes from, should match the time the listener has actually played.

For the clock I use `System.nanoTime()`. It is monotonic and comes from the standard library. `android.os.SystemClock.elapsedRealtime()` is the other obvious choice on this platform. But the tests drive this wrapper with real waits such as waiting until `getPosition() > 0`. Under a test runtime that shadows `SystemClock`, that clock may not advance on its own. `nanoTime()` advances in real time, just as the scheduled executor did.

The new tracker keeps an accumulated total in nanoseconds, a flag saying whether a run is going, and the `nanoTime()` at which that run began. `trackElapsedTime()` starts a run only if none is going. This keeps the old guarantee that repeated STARTED states do not count twice, and a repeated STARTED does not restart the clock and lose the current run. `pauseElapsedTimeTrack()` adds the current run to the total and stops. `resetElapsedTimeTrack()` stops and clears the total. `getElapsedTime()` returns the total plus the running part, converted to milliseconds only at the end, so fractions are not lost at each pause. I use a boolean for "running" rather than a sentinel start time, because `nanoTime()` can return any value, including negative ones.

Threading changes shape. Streamer UI events call `setState()`, which drives the tracker, probably from the streamer's own thread. `getPosition()` reads from the caller's thread. The old code got by with a volatile counter written by the executor. The new state is several fields that must change together, so I make the tracker's methods synchronized. They are short and never block, so a lock is simpler than juggling atomics.

With no executor left, `release()` no longer shuts a thread down. It calls `stop()`, which already clears the measured time, and drops the tracker reference. That keeps the old behaviour of a fresh tracker being made on later use. The imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` go away, since nothing uses them any more.

In `pause()`, the fold only applies to seekable streams, meaning HLS. A live AAC stream cannot be started part way in. Passing a non-zero start position there would be wrong, and today its offset always stays 0 because `seekTo()` ignores it. For those streams `pause()` keeps the offset as it is and behaves exactly as before.

Order matters in the seekable case. I stop the clock first, then read the elapsed time and add it to `_timeOffset`, and only then shut the streamer down. If I read while the clock ran, the shutdown's own events could stop it on another thread at a slightly different moment. The final `resetElapsedTimeTrack()` still runs in every case, so after a pause the position equals the offset, as it does now. The difference is that on HLS the offset now holds the position reached.

Two examples show the difference on HLS. Seek to 60000, then play for one second. Today `getPosition()` gives 60900, and after `pause()` it drops to 60000, with a resume at 60.0 seconds. With the new lines it gives about 61000 while playing. `pause()` sets `_timeOffset` to about 61000, the position stays about 61000, and `start()` resumes at about 61.0 seconds. For a short run of 250 ms from the start, today's position is still 0 because no tick has fired. The new position is about 250, and a pause then stores an offset of about 250.

The existing test sequence still holds. A `pause()` on a freshly made HLS wrapper folds in 0 and changes nothing. `start()` followed by waiting for a positive position now finishes sooner, because the clock shows progress before a 300 ms tick would have. `seekTo(60000)` still sets the offset and calls `resetElapsedTimeTrack()`, which now stops the clock and clears the total. The position is therefore exactly 60000, so the equality check still passes. `stop()` is unchanged: it clears the offset and the time, so the next start and its position begin at 0.

Several comments describe the old model and need mending: the file header, the javadoc on `_timeOffset` (which `pause()` now also changes), the worked example in `getPosition()`, the note in `setState()` about scheduling, and the tracker's own javadoc. The `seekTo()` comment stays true as written.

A test should pin down four things. On HLS, the position after `pause()` equals the position just before it, within a small tolerance. On HLS, a `start()` after that pause passes the folded offset in seconds to the streamer. On AAC, `pause()` leaves the position at 0. The reported position grows roughly with wall-clock time rather than in 300 ms jumps. It should also check that repeated STARTED events do not reset a running measurement.

@@ -2,8 +2,9 @@
  * Adapts a Streamer to the PlayerWrapper interface. Its states come from the streamer's UI state
  * listener instead of being set by its own calls. Pause and stop shut the streamer down, and start
  * restarts it from a stored millisecond offset. As a result, seeking only changes where the next
- * start begins. The position is that offset plus the time a TimeTracker counts on a single
- * scheduled thread. Each state change starts, pauses or clears the count.
+ * start begins. For HLS, pausing moves that offset to the position reached, so resuming continues
+ * from there. The position is that offset plus the playing time a TimeTracker measures against a
+ * monotonic clock. Each state change starts, pauses or clears the measurement.
  */
 package com.sollavo.core.player;
 
@@ -14,18 +15,13 @@
 import com.sollavo.core.player.streamer.StreamingConsts;
 import com.sollavo.core.utils.Logger;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class StreamerPlayerWrapper extends PlayerWrapper {
 
     private Streamer _streamer;
     private StreamingConsts.StreamType _streamType;
     /**
-     * Offset in milliseconds from which the next start() begins. It is changed by seekTo() and
-     * cleared by stop().
+     * Offset in milliseconds from which the next start() begins. It is changed by seekTo(),
+     * advanced by pause() for HLS to the position reached, and cleared by stop().
      */
     private int _timeOffset;
     private String _streamPath;
@@ -84,10 +80,20 @@
     @Override
     public void pause() {
         // Pausing shuts the streamer down and resets it, so resuming restarts the stream from the
-        // stored offset. The elapsed time is cleared with it, so the position is that offset.
+        // stored offset. For HLS the time played so far is first folded into that offset, so the
+        // position stays where it was and resuming continues from there. A live stream cannot be
+        // started part way, so its offset is kept as it is. The elapsed time is cleared either
+        // way, so the position is the offset.
+        TimeTracker tracker = getTracker();
+        if (isSeekEnabled()) {
+            // The clock is stopped before reading, so the streamer's own events from the shutdown
+            // below cannot change the value that is folded in.
+            tracker.pauseElapsedTimeTrack();
+            _timeOffset += (int) tracker.getElapsedTime();
+        }
         _streamer.shutdown();
         _streamer.reset();
-        getTracker().resetElapsedTimeTrack();
+        tracker.resetElapsedTimeTrack();
     }
 
     @Override
@@ -159,11 +165,9 @@
     @Override
     public void release() {
         stop();
-        // The tracker's thread ends with the release; a later start makes a new tracker.
-        if (_tracker != null) {
-            _tracker._executor.shutdown();
-            _tracker = null;
-        }
+        // stop() has cleared the measured time. The tracker runs no thread, so nothing else has to
+        // end; it is dropped and a later start makes a new one.
+        _tracker = null;
     }
 
     @Override
@@ -175,7 +179,7 @@
     public int getPosition() {
         int result = 0;
         if (_streamer != null) {
-            // For example, an offset of 60000 plus 900 counted milliseconds gives 60900.
+            // For example, an offset of 60000 plus 1000 measured milliseconds gives 61000.
             result = _timeOffset + (int) getTracker().getElapsedTime();
         }
         return result;
@@ -207,8 +211,9 @@
     @Override
     protected void setState(State state) {
         super.setState(state);
-        // This runs even when the state did not change. STARTED schedules counting, PAUSED and
-        // PREPARING hold the count, and ERROR and STOPPED clear it.
+        // This runs even when the state did not change. STARTED starts the clock if it is not
+        // already running, PAUSED and PREPARING stop it and keep the time measured, and ERROR and
+        // STOPPED clear it.
         switch (state) {
             case STARTED: {
                 getTracker().trackElapsedTime();
@@ -237,52 +242,57 @@
     }
 
     /**
-     * Counts playing time in fixed 300 ms steps rather than reading a clock. After one second of
-     * play the count is 900, from ticks at 300, 600 and 900.
+     * Measures playing time against System.nanoTime(), a monotonic clock, so the count follows the
+     * real time played rather than whole sampling steps and needs no thread of its own. After one
+     * second of play the count is 1000. The methods are synchronized because streamer events drive
+     * them while getPosition() reads them on the caller's thread.
      */
     private class TimeTracker {
-        private static final long SAMPLE_INTERVAL = 300;
-        private final ScheduledExecutorService _executor;
-        private ScheduledFuture _trackerTask;
+        private static final long NANOS_PER_MILLI = 1000000L;
         /**
-         * Written on the executor thread and read by getPosition() on the caller's thread.
+         * Nanoseconds gathered by runs of the clock that have already been paused.
          */
-        private volatile long _elapsedTime;
-
-        protected void trackElapsedTime() {
-            // A new task is scheduled only when none is running, so repeated STARTED states do not
-            // count twice.
-            if (_trackerTask == null || _trackerTask.isCancelled()) {
-                final Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        _elapsedTime += SAMPLE_INTERVAL;
-                    }
-                };
-                _trackerTask = _executor.scheduleAtFixedRate(task, SAMPLE_INTERVAL, SAMPLE_INTERVAL, TimeUnit.MILLISECONDS);
-            }
-        }
-
-        protected void pauseElapsedTimeTrack() {
-            if (_trackerTask != null) {
-                // Cancelling with false lets a tick that is already running finish. The count is
-                // kept.
-                _trackerTask.cancel(false);
-            }
-        }
-
-        protected void resetElapsedTimeTrack() {
-            pauseElapsedTimeTrack();
-            _elapsedTime = 0;
-        }
-
-        protected long getElapsedTime() {
-            return _elapsedTime;
+        private long _accumulatedNanos;
+        /**
+         * Whether a run is going, started at _runStartNanos.
+         */
+        private boolean _running;
+        private long _runStartNanos;
+
+        protected synchronized void trackElapsedTime() {
+            // A run is started only when none is going, so repeated STARTED states do not count
+            // twice or restart the clock and lose the time of the current run.
+            if (!_running) {
+                _runStartNanos = System.nanoTime();
+                _running = true;
+            }
+        }
+
+        protected synchronized void pauseElapsedTimeTrack() {
+            // The time of the current run is kept by adding it to the accumulated time.
+            if (_running) {
+                _accumulatedNanos += System.nanoTime() - _runStartNanos;
+                _running = false;
+            }
+        }
+
+        protected synchronized void resetElapsedTimeTrack() {
+            _running = false;
+            _accumulatedNanos = 0;
+        }
+
+        protected synchronized long getElapsedTime() {
+            long nanos = _accumulatedNanos;
+            if (_running) {
+                nanos += System.nanoTime() - _runStartNanos;
+            }
+            // Converted only here, so fractions of a millisecond are not lost at each pause.
+            return nanos / NANOS_PER_MILLI;
         }
 
         protected TimeTracker() {
-            _executor = Executors.newScheduledThreadPool(1);
-            _elapsedTime = 0;
+            _accumulatedNanos = 0;
+            _running = false;
         }
     }
 
